Two tests promise "once" in their names but do not check it. The reminder test never confirms that first launch schedules exactly one alarm. The feedback test accepts any earlier "Already Submitted" toast and never checks that a second rate-us tap starts nothing.

In the first-launch test, `alarms.getNextScheduledAlarm()` pops one alarm and the test reads its interval and target straight away. It never asserts that anything was queued, so a missing alarm shows up as a NullPointerException rather than a clear failure. It also never checks whether a second alarm is still queued. The only "nothing queued" check, `assertNull(alarms.peekNextScheduledAlarm())`, runs after the second `home()`. If the first launch scheduled two reminders, that check would fail, but it would blame the second launch. The test would also never directly show that the first launch scheduled only one. I will assert the alarm is non-null and assert that the queue is empty right after popping it, before the second launch. Then the final check only sees what the second launch adds. Example: if the first launch queues two alarms, today the failure lands on the line after `home()`. With the new check it lands on the line that describes the first launch.

In the feedback test, the tail opens rate-us again and compares `ShadowToast.getTextOfLatestToast()` with "Already Submitted". "Latest" means any toast since the test began, so a stale toast of that text would satisfy it. The check also says nothing about whether the second tap opens another mail or the store. That is exactly what "opens email once" claims. The mail intent was already taken from the queue with `getNextStartedActivity()`, so after the second tap the queue should be empty.

I considered checking that no RatingDialog is showing afterwards. However, `dialog()` probably returns the latest dialog, which may still be the dismissed feedback form. Its state depends on the rating library, so that check would be fragile. Resetting the toast record and checking started activities depends only on Robolectric's own bookkeeping. ShadowToast is already in use, and `reset()` and `shownToastCount()` belong to it.

So before the second tap I call `ShadowToast.reset()`. After it, I require exactly one toast with the "Already Submitted" text and a null `getNextStartedActivity()`. No existing assertion is loosened. The comments over both blocks are updated to state what they now pin down.

@@ -87,10 +87,14 @@
     public void firstLaunchSchedulesReminderOnceAndAsksNotifications() {
         MainActivity m = home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) m.getSystemService(Context.ALARM_SERVICE));
-        // On first launch an alarm repeating every INTERVAL_DAY targets AlarmReceiver.
+        // On first launch exactly one alarm, repeating every INTERVAL_DAY, targets AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Nothing else is queued, so the check after the second home() only sees what that launch
+        // schedules.
+        assertNull(alarms.peekNextScheduledAlarm());
         // The first-launch flag is cleared and POST_NOTIFICATIONS is requested with request code
         // 100.
         assertFalse(AppPref.isFirstLaunch(m));
@@ -130,9 +134,13 @@
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertEquals(AppConstant.EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("too few decks"));
-        // Once feedback is sent, rate-us only shows Already Submitted.
+        // Once feedback is sent, rate-us only shows Already Submitted: exactly one new toast and no
+        // second mail or store page.
+        ShadowToast.reset();
         drawer(m, R.id.nav_rate_us);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
